Lifting a finger over the clear icon empties the field no matter where the touch began. Someone who drags across the text and lets go at the right edge loses everything typed, and once a press on the icon has begun, sliding up or down off the field does not call it off. The icon should behave like a button: only a press that starts and ends on it clears, allowing for ordinary finger wobble, and sliding away cancels. Such a press should act on the icon alone, without triggering the field's own click or long-press handling. Clearing should still leave the field focused with the keyboard up.

The clear decision in onTouchEvent rests on a single event. When an ACTION_UP arrives and compoundDrawables[2] is not null, the code compares event.x with the strip between width - totalPaddingRight and width - paddingRight, and calls setText("") if it falls inside. Nothing remembers where the finger went down, and event.y is never looked at. The event then goes on to super.onTouchEvent, so the text field handles the same gesture as well.

The numbers in the existing comment show the harm. With width 500, paddingRight 20 and totalPaddingRight 80, the strip runs from 420 to 480. A drag that starts at x 100 in the text and ends at x 450 satisfies both comparisons, so the text goes, although the user was probably scrolling or placing the cursor. Under the new lines the ACTION_DOWN at 100 is not on the icon, clearGesture is false, and every event of that gesture goes to super.onTouchEvent with no clearing at all.

The second case is a change of mind. Say the field is 100 high, the finger goes down at x 450 and slides up to y -60 before lifting. Today only x counts, so the field is emptied. With a touch slop of, say, 16, the new check wants y above -17, so the move to -60 disarms the press and the release does nothing. If no move is delivered before the release, the same check on ACTION_UP still refuses it.

I want two pieces of state rather than one, because they answer different questions. clearGesture says that the touch began on the icon, so this class owns it until it ends. clearArmed says that letting go would still clear. Sliding off turns off the second but not the first: if ownership ended there, super.onTouchEvent would receive the tail of a gesture whose ACTION_DOWN it never saw. Once disarmed, the press stays disarmed even if the finger returns, which matches how ordinary platform buttons treat a finger that slides out.

A smaller fix would be to remember the down position and keep passing everything to super.onTouchEvent. That stops the accidental wipe, but the icon would still not be a button: holding it would be a long press on the text, and tapping it would also run any click listener set on the field. Consuming the gesture settles both. The visible consequence is that a click listener on the field no longer runs for a tap on the icon, which is what is being asked for; taps anywhere else reach the field as they do now.

Consuming has a cost I have to pay back. Today the tap also reaches the text field's own handling, which takes focus and raises the keyboard. The icon normally shows only while the field has focus, but the keyboard may have been dismissed in the meantime, and setClearVisible is public, so the icon can be shown on an unfocused field too. Hence clearFromIcon calls requestFocus after setText("") and then asks InputMethodManager for the keyboard. It checks showSoftInputOnFocus first, so a screen that has turned the system keyboard off for this field does not suddenly get it.

Pressed feedback needs the same care, since the field no longer enters its pressed state for these touches and a stateful icon would stop reacting. armClear sets the state on clearDrawable directly, putting state_pressed in front of the view's drawableState. The order matters: that array can be padded with zeros, and state matching stops at the first zero, so a pressed flag appended at the end could be ignored. Disarming puts the plain drawableState back. For a drawable with a single look none of this is visible.

The icon can also vanish while it is held, for instance if code empties the text or focus moves away. setClearVisible(false) therefore disarms the press. Without that, the icon could be hidden and shown again with new text under the same finger, and the release would wipe text the user never meant to clear. At construction the same call is harmless, because clearArmed starts out false and armClear returns at once. ACTION_CANCEL, which arrives when a parent takes the gesture over, disarms and ends ownership without clearing.

The wobble allowance uses the platform's scaledTouchSlop, and only after the press has begun. The down event gets a slop of 0, so the strip where a press can start keeps exactly its present limits. Release is slightly more forgiving: going down at 450 and lifting at 485 does nothing today, since 485 is not below 480, but clears with a slop of 16 because the limit becomes 496. I keep the strip at the field's full height instead of measuring the icon, because a small icon is easier to hit that way.

The generated bindings only take or cast to ClearEditText, so with the constructor and public methods keeping their signatures they are unaffected. Tests should send synthetic events to a field with known padding and pin down these outcomes: down and up on the icon clears, text to icon does not, icon to outside and back does not, a cancel does not, and hiding the icon mid-press does not. One more should check that a field click listener stays silent for an icon tap yet still fires for a tap on the text.

@@ -2,6 +2,9 @@
  * Edit text that shows a clear icon as its right compound drawable while it has focus and holds
  * text, and empties the field when that icon is tapped. It registers itself as its own focus
  * listener and text watcher, and both paths update the icon through setClearVisible.
+ *
+ * The icon acts as a button of its own: a gesture that starts on it is kept from the text field,
+ * and clears only if it also ends there.
  */
 package com.ralvanix.widget.common
 
@@ -13,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import com.ralvanix.widget.R
 
@@ -25,6 +30,11 @@
 
     private var clearDrawable: Drawable? = null
     private var focused = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The current gesture began on the icon, so the text field must not see any of it.
+    private var clearGesture = false
+    // Lifting the finger now would clear the text.
+    private var clearArmed = false
 
     init {
         initView(context,attrs)
@@ -51,15 +61,45 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if(event.action == MotionEvent.ACTION_UP && compoundDrawables[2] != null){
-            // The tap must land in the strip between the end of the text area and the right
-            // padding, which holds the icon. With width 500, paddingRight 20 and totalPaddingRight
-            // 80, x must fall between 420 and 480.
-            if(event.x > width - totalPaddingRight && event.x < width - paddingRight){
-                setText("")
+        if(event.actionMasked == MotionEvent.ACTION_DOWN){
+            clearGesture = isOnClearIcon(event,0)
+            armClear(clearGesture)
+        }
+        if(!clearGesture){
+            return super.onTouchEvent(event)
+        }
+        when(event.actionMasked){
+            MotionEvent.ACTION_MOVE -> if(!isOnClearIcon(event,touchSlop)){
+                armClear(false)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val clear = clearArmed && event.actionMasked == MotionEvent.ACTION_UP
+                        && isOnClearIcon(event,touchSlop)
+                armClear(false)
+                clearGesture = false
+                if(clear){
+                    clearFromIcon()
+                }
             }
         }
-        return super.onTouchEvent(event)
+        return true
+    }
+
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        // The icon sits in the strip between the end of the text area and the right padding. With
+        // width 500, paddingRight 20, totalPaddingRight 80 and no slop, x must fall between 420
+        // and 480. The strip counts over the full height of the field.
+        return compoundDrawables[2] != null &&
+                event.x > width - totalPaddingRight - slop && event.x < width - paddingRight + slop &&
+                event.y > -slop - 1 && event.y < height + slop
+    }
+
+    private fun armClear(armed: Boolean){
+        if(clearArmed == armed) return
+        clearArmed = armed
+        // The pressed flag goes first: drawableState may end in zeros, which stop the matching.
+        val state = if(armed) intArrayOf(android.R.attr.state_pressed) + drawableState else drawableState
+        clearDrawable?.setState(state)
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -73,6 +113,10 @@
 
 
     fun setClearVisible(visible:Boolean){
+        if(!visible){
+            // A press must not outlive the icon it began on.
+            armClear(false)
+        }
         val clear = if (visible) clearDrawable else null
         // Index 2 is the right drawable; the other three are passed back unchanged.
         setCompoundDrawables(compoundDrawables[0],compoundDrawables[1],clear,compoundDrawables[3])
@@ -90,4 +134,14 @@
 
     override fun afterTextChanged(s: Editable) {
     }
+
+    private fun clearFromIcon(){
+        setText("")
+        // The text field did not see the tap, so focus and keyboard have to be requested here.
+        requestFocus()
+        if(showSoftInputOnFocus){
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(this,0)
+        }
+    }
 }
